The label at the end of the playback bar can only show the total length, so anyone who wants to know how much is left must subtract the elapsed time in their head. Let the player controls show the time left there instead, with a leading minus sign, counting down in step with the elapsed label. A screen should be able to choose this, allow a tap on the label to switch, and learn of such taps so it can remember the choice. The switch must show at once, even while paused. Controls that ask for nothing keep showing the total length.

The end label has one possible content today. In updateTimeText the view from getTotalTimeTextView receives stringForTime(duration), and position plays no part in that text. However far playback has moved, the label repeats the same number. The method already receives both values needed to work out the time left, so the gap lies in what it does with them and not in what it is given.

I put the feature in this base class because the two labels are filled here. I know of two direct subclasses, ExoGLMediaController and BaseController, and both deal with the same five methods: showMillis, getPauseButton, getPlayTimeTextView, getProgressSeekBar and getTotalTimeTextView. If each worked out the time left for itself, the rounding would probably drift apart. I also add no abstract method, so both subclasses still compile as they stand.

The mode is off by default. With showRemainingTime false, stringForEndLabel returns stringForTime(duration), the very call that updateTimeText makes now. A controller that never touches the new methods therefore gets the same end label as before, and its label gets no click listener either. That matters because I have no grounds to assume every screen built on this class wants its label to change meaning.

The obvious formula is duration minus position handed to stringForTime, but it goes wrong at the edges of seconds. The elapsed text drops the part of a second that has not finished, and the difference drops its own leftover part at a different moment. The two labels would then tick at different instants, and their sum would sometimes fall one second short of the total. On a pair of labels that sit on the same bar, that looks like a fault.

So I truncate both values to the step the labels display before I subtract. The step is 100 ms when showMillis returns true, since the last digit is then a tenth of a second, and 1000 ms otherwise. The subtraction happens in whole steps and the result is multiplied back into milliseconds for stringForTime. The time left changes exactly when the elapsed step changes, and for any position within the length the two add up to the total as displayed.

Take a position of 5900 and a duration of 65432 without tenths. At present the end label reads "01:05", as it does for every other position. In the new mode the steps are 65 and 5, the difference is 60, and stringForTime(60000) with the sign in front gives "-01:00". The elapsed time in that form is "00:05", and the two make up 01:05. The plain difference would be 59532 ms and would read "-00:59", a second short.

With tenths the same input gives 654 and 59 steps, so 595 steps or 59500 ms remain, and the label reads "-00:59.5" where it reads "01:05.4" now. Added to an elapsed 00:05.9, that is again the total. For a longer item, a position of 123456 in a duration of 3723456 leaves 3600 whole seconds and gives "-1:00:00". One second later the hours disappear and the text becomes "-59:59", following the rule already documented for stringForTime that hours appear only when nonzero.

The ends of the range need care. A position past the duration, which a player may well report for a moment at the end, would make the difference negative, so I hold it at zero. A negative position counts as zero, because otherwise the time left could exceed the length. A duration of zero or less also yields zero. When nothing is left I drop the sign, so the label ends on "00:00" and never on "-00:00".

I add the minus sign outside stringForTime instead of teaching that method about negative input. It is public and its comment describes a plain time, so a caller that passes a value today should get the same string tomorrow. Handing it a negative number would not help in any case: the remainders it is built on would carry the sign into each field separately. I add a sentence to its comment so that the next reader knows where the sign comes from.

Switching has to take effect at once. A paused player probably sends no further updates, so a mode that only mattered on the next call to updateTimeText would look like a tap that did nothing. I keep the last position and duration given to updateTimeText, and setShowRemainingTime redraws the end label from them. I record them before the getters are consulted, so they are held even if a view is absent at that point.

Before the first update there is nothing to redraw, and writing zero times would replace whatever text the layout starts with. The timesKnown flag covers that: the choice is stored and the first real update uses it. Setting the mode to the value it already has returns early. Only the end label is rewritten on a switch, since the elapsed text does not depend on the mode.

The tap is a separate choice from the mode, because a screen may want the time left permanently or may have its own use for taps on that label. Enabling it installs a click listener on the end label and replaces any listener already there, which the comment says. Turning it off clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. Turning it off leaves the current mode alone. Like the other setters, it does nothing if the label is absent, so a screen has to call it once its views exist.

A screen that wants to remember the choice needs to hear about it, so there is a small listener interface that reports the new mode after a tap. I do not report calls to setShowRemainingTime: the screen made those itself, and restoring a saved choice should not come straight back as a change to save. Where the choice is stored is up to the screen, so I bring no settings storage into a view class.

A test should pin the default first: with no new call, a position of 5900 and a duration of 65432 still give "01:05" or "01:05.4". It should then check the time left for those values in both forms, a position equal to and beyond the duration, a switch after one update with no second update, and a switch before any update that leaves the label untouched. For taps, it should check that the listener hears the new mode once and hears nothing from the setter. The sign makes the text one character wider, so the layouts still have to be checked for room.

@@ -3,7 +3,8 @@
  * labels that subclasses supply through abstract getters. Every update and listener method fetches
  * its view through those getters and does nothing when a getter returns null, so a subclass may
  * leave any view out. Time strings are built in one reused StringBuilder through a Formatter that
- * uses the default locale.
+ * uses the default locale. The label at the end of the bar shows the total length, or the time left
+ * when the host or a tap on the label has asked for that.
  */
 package com.duapps.screen.recorder.main.player.controller;
 
@@ -24,6 +25,18 @@
     private StringBuilder formatBuilder;
     private Formatter formatter;
 
+    private boolean showRemainingTime;
+    private OnTimeModeChangeListener timeModeListener;
+    // The last values given to updateTimeText, kept so that a change of mode can redraw at once.
+    private boolean timesKnown;
+    private int lastPosition;
+    private int lastDuration;
+
+    public interface OnTimeModeChangeListener {
+        /** Called after a tap on the end label; remaining is true if it now shows the time left. */
+        void onTimeModeChanged(boolean remaining);
+    }
+
     public MediaControllerBase(Context context) {
         this(context, null);
     }
@@ -43,7 +56,8 @@
     /**
      * For example, 3723456 ms gives tenths 4, seconds 3, minutes 2 and hours 1, so "1:02:03.4"
      * with millis or "1:02:03" without; 65432 ms gives "01:05.4". Hours appear only when nonzero,
-     * and minutes wrap at 60.
+     * and minutes wrap at 60. The minus sign of a time left is not made here but in
+     * stringForEndLabel.
      */
     public String stringForTime(int timeMs) {
         int tenths = timeMs / 100 % 10;
@@ -64,10 +78,29 @@
         }
     }
 
+    /**
+     * Both times are cut to the displayed step before subtracting, so the time left ticks together
+     * with the elapsed time and the two add up to the total. For example, 5900 of 65432 ms without
+     * millis gives "-01:00", beside an elapsed "00:05".
+     */
+    private String stringForEndLabel(int position, int duration) {
+        if (!showRemainingTime) {
+            return stringForTime(duration);
+        }
+        int step = showMillis() ? 100 : 1000;
+        int playedSteps = Math.max(0, position) / step;
+        int remaining = Math.max(0, duration / step - playedSteps) * step;
+        // No sign once nothing is left, so the end never reads "-00:00".
+        return remaining > 0 ? "-" + stringForTime(remaining) : stringForTime(0);
+    }
+
     public void updateTimeText(int position, int duration) {
+        timesKnown = true;
+        lastPosition = position;
+        lastDuration = duration;
         TextView view = getTotalTimeTextView();
         if (view != null) {
-            view.setText(stringForTime(duration));
+            view.setText(stringForEndLabel(position, duration));
         }
         view = getPlayTimeTextView();
         if (view != null) {
@@ -87,6 +120,7 @@
         }
     }
 
+    /** True to show tenths of a second; a time left then counts down in tenths as well. */
     protected abstract boolean showMillis();
 
     public void setProgressValues(int position, int secondaryProgress) {
@@ -97,6 +131,25 @@
         }
     }
 
+    /**
+     * Makes the end label show the time left, or the total length, which is the default. The label
+     * changes at once if it has been given times before, so this also works while paused.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        if (showRemainingTime == remaining) {
+            return;
+        }
+        showRemainingTime = remaining;
+        TextView view = getTotalTimeTextView();
+        if (timesKnown && view != null) {
+            view.setText(stringForEndLabel(lastPosition, lastDuration));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public int getMax() {
         SeekBar bar = getProgressSeekBar();
         if (bar != null) {
@@ -112,12 +165,39 @@
 
     protected abstract SeekBar getProgressSeekBar();
 
+    /** The label at the end of the bar, which shows the total length or the time left. */
     protected abstract TextView getTotalTimeTextView();
 
     public void setMax(int max) {
         SeekBar bar = getProgressSeekBar();
         if (bar != null) {
             bar.setMax(max);
+        }
+    }
+
+    /**
+     * Lets a tap on the end label switch between total length and time left. This takes over the
+     * label's click listener. Turning it off again keeps the current mode.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        TextView view = getTotalTimeTextView();
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                    if (timeModeListener != null) {
+                        timeModeListener.onTimeModeChanged(showRemainingTime);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
         }
     }
 
@@ -128,6 +208,11 @@
         }
     }
 
+    /** The listener hears only of taps, not of calls to setShowRemainingTime. */
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener) {
+        timeModeListener = listener;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         SeekBar bar = getProgressSeekBar();
         if (bar != null) {
